Background and stroke colors in the caption style panel only take effect when they are written as six hex digits. The common three-digit shorthand, such as #f80 or 0f0, is treated as if no valid color had been given, so a perfectly readable color ends up as no color at all. Please accept the shorthand for both the background and the stroke, with the usual meaning that each digit is doubled, in either letter case and with or without the leading #. Six-digit colors must give exactly what they give today, and every other form must stay rejected.

Both color branches of invoke start from a string and reduce it to six upper-case hex digits. They trim it, strip one leading #, upper-case the rest with Locale.ROOT, and go on only if the length is exactly 6 and every character is 0-9 or A-F. Anything else leaves the local color at null, and the code that follows reads null as no valid color.

That length test is the whole cause of the gap. The character test would be content with F80, but it never gets to look at it, because three is not six. The comment in the background branch even says that three-digit forms leave color null. This is a deliberate narrowing, but an awkward one, since #f80 is an ordinary and unambiguous way to write a color.

The effect is worse than a rejected input would suggest. Nothing in these branches reports a problem; the null simply flows on, and the comment after the background parsing says that an existing background is then copied with null and false. So a user who enters #f80 does not keep the previous color; the update goes ahead as though the color had been cleared.

Take the background with color "#f80" and opacity 50. Today the string becomes F80, its length is 3, the check fails and color stays null. With the new behavior F80 passes the character check and is expanded to FF8800. Opacity 50 still gives 127.5, which rounds to 128, hex 80, and that alpha is joined between # and FF8800 just as it is for a six-digit color.

For the stroke, take "0f0". Today it is upper-cased to 0F0, fails the length test, and color2 is null. Afterwards it becomes 00FF00 and is stored in that form, without # and without alpha, which is what "#00ff00" already produces. The two branches differ in what they build from the digits, and that difference has to survive.

The parsing itself, though, is written out twice, with the same trim, prefix, case and loop in each branch. Teaching both copies about a second length and an expansion step would double the new logic as well, and the two could then drift apart on what counts as a color. I prefer one private static method, normalizeRgb, that takes the raw string and returns either six upper-case digits or null, with each branch keeping only its own formatting.

I considered having the method return the finished color, but the background needs the opacity and the leading # while the stroke needs neither, so it would have to take a flag and an opacity that one caller ignores. Returning the bare digits is the natural seam. The alpha computation and the StringsKt.K call stay in the background branch with the same expressions, and the stroke keeps its concat call.

The order inside the method matters. Length comes first, against the two permitted values, then the character loop over whatever is there, and only then the expansion. Checking characters before doubling means a bad digit is found once, and a six-digit value leaves right after the loop, untouched. For "#ff8800" that yields FF8800, the same string the branch works with now.

Some near misses deserve a look. "# ff" loses its # and becomes a space followed by FF, which does have length 3, but the space fails the character test, so the result is null. "##f80" loses only one # and is left with four characters, also null. "f8g" has the right length and a wrong letter. A null color returns null at once, matching the present null check around the parsing.

I leave four-digit and eight-digit forms out on purpose. They would carry an alpha of their own, which raises the question of whether it comes first or last and how it should combine with the opacity that the background input already supplies. The stroke has no place for alpha in the string it builds at all. The shorthand has no such ambiguity, so it can be accepted without deciding any of that.

One consequence is visible to callers. If the input field sends its text on every keystroke, which I would still have to check, then someone typing ff8800 now passes through FF8 and briefly gets FFFF88 before the remaining digits arrive. Today that intermediate text counts as no color. I think this is acceptable: four and five digits are still rejected, and the sixth digit settles on the same value as before.

There is a small scoping point in the switch. Its cases share one block, so a local named rgb in the background branch is still in scope in the stroke branch. At present each rgb sits inside its own nested block and they do not collide. Once the result is held at case level the stroke needs its own name, and rgb2 follows the numbering already used there in hex2 and color2.

The comments need to move with the behavior. The one saying that only exactly six characters are accepted becomes false, as do the two Chinese notes above the parsing that speak of six digits only. The explanation of trimming and upper-casing belongs with the shared method. The description at the top and the class documentation should also state which forms are allowed, because that is where a caller would look. Two named constants for the lengths keep the method readable.

A test should pin down that "#f80", "F80" and " #ff8800 " lead to the same background color at the same opacity, and that "0f0" leads to the stroke color 00FF00 in the enabled state. It should also show that "f8g", "ff88", an eight-digit value, an empty string and null are still treated as no valid color in both branches. A six-digit case for each branch guards the output that exists today.

@@ -3,7 +3,8 @@
  * and 1 it validates a color input and builds a new background or stroke. It then derives a new
  * style, stores it in both state and output, and only then calls action with the style and true.
  * Other kinds pass a StyleTextConfig to CaptionStyleUi.applyStyleUpdate: with true for kind 2 and
- * false for any other kind.
+ * false for any other kind. A color input may be written with six hex digits or with the
+ * three-digit shorthand; any other form counts as no valid color.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
 /**
  * 面板样式更新Action
  * kind 0：背景样式更新；kind 1：描边样式更新；其余交给CaptionStyleUi.applyStyleUpdate
+ * kind 0与kind 1的颜色可为6位或3位十六进制RGB，可带#前缀
  */
 public final class StyleUpdateAction implements Function1 {
+    // Number of hex digits in a full RGB color and in its shorthand.
+    private static final int RGB_LENGTH = 6;
+    private static final int SHORT_RGB_LENGTH = 3;
+
     public final byte kind;
     public final Function2 action;
     public final MutableValue state;
@@ -44,6 +50,37 @@
         this.output = output;
     }
 
+    /**
+     * 将输入颜色规范化为6位大写十六进制RGB，3位简写按位重复展开，其余形式返回null
+     */
+    private static String normalizeRgb(String input) {
+        if (input == null) {
+            return null;
+        }
+        // The color is trimmed, a leading # is removed and the rest is upper-cased, so
+        // " #ff8800 " becomes FF8800.
+        String rgb = StringsKt.removePrefix(StringsKt.trim(input).toString(), "#").toUpperCase(Locale.ROOT);
+        if (rgb.length() != RGB_LENGTH && rgb.length() != SHORT_RGB_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < rgb.length(); i++) {
+            char ch = rgb.charAt(i);
+            if ((ch < '0' || ch > '9') && (ch < 'A' || ch > 'F')) {
+                return null;
+            }
+        }
+        if (rgb.length() == RGB_LENGTH) {
+            return rgb;
+        }
+        // Each shorthand digit is doubled, so F80 becomes FF8800.
+        StringBuilder expanded = new StringBuilder(RGB_LENGTH);
+        for (int i = 0; i < rgb.length(); i++) {
+            char ch = rgb.charAt(i);
+            expanded.append(ch).append(ch);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         byte kind = this.kind;
@@ -56,33 +93,17 @@
                 hex.getClass();
                 TextStyle2 copy = (TextStyle2) state.getValue();
                 copy.getClass();
-                String str = hex.color;
-                // 仅接受6位十六进制RGB，并拼上由0~100不透明度换算出的两位十六进制alpha
+                // 接受6位或3位十六进制RGB，并拼上由0~100不透明度换算出的两位十六进制alpha
+                // Any other form, eight digits included, leaves color null.
+                String rgb = normalizeRgb(hex.color);
                 String color = null;
-                if (str != null) {
-                    // The color is trimmed, a leading # is removed and the rest is upper-cased, so
-                    // " #ff8800 " becomes FF8800.
-                    String rgb = StringsKt.removePrefix(StringsKt.trim(str).toString(), "#").toUpperCase(Locale.ROOT);
-                    // Only exactly six characters, each 0-9 or A-F, are accepted; three-digit or
-                    // eight-digit forms leave color null.
-                    if (rgb.length() == 6) {
-                        boolean valid = true;
-                        for (int i = 0; i < rgb.length(); i++) {
-                            char ch = rgb.charAt(i);
-                            if ((ch < '0' || ch > '9') && (ch < 'A' || ch > 'F')) {
-                                valid = false;
-                                break;
-                            }
-                        }
-                        if (valid) {
-                            // Opacity is clamped to 0..100, scaled to 0..255, rounded and written
-                            // as hex. For example, opacity 50 gives 127.5, which rounds to 128,
-                            // hex 80; that alpha goes through StringsKt.K(2, ...) and is joined
-                            // between # and the RGB digits.
-                            String alpha = Integer.toString(RangesKt.coerceIn(MathKt.roundToInt(RangesKt.coerceIn(hex.opacity, 0, 100) * 255.0 / 100.0), 0, 255), CharsKt.checkRadix(16)).toUpperCase(Locale.ROOT);
-                            color = StringHelpers.concat("#", StringsKt.K(2, alpha), rgb);
-                        }
-                    }
+                if (rgb != null) {
+                    // Opacity is clamped to 0..100, scaled to 0..255, rounded and written
+                    // as hex. For example, opacity 50 gives 127.5, which rounds to 128,
+                    // hex 80; that alpha goes through StringsKt.K(2, ...) and is joined
+                    // between # and the RGB digits.
+                    String alpha = Integer.toString(RangesKt.coerceIn(MathKt.roundToInt(RangesKt.coerceIn(hex.opacity, 0, 100) * 255.0 / 100.0), 0, 255), CharsKt.checkRadix(16)).toUpperCase(Locale.ROOT);
+                    color = StringHelpers.concat("#", StringsKt.K(2, alpha), rgb);
                 }
                 ImageBackground borderStyle = copy.background;
                 ImageBackground copy2;
@@ -118,26 +139,13 @@
                 TextStyle2 copy3 = (TextStyle2) state2.getValue();
                 copy3.getClass();
                 int number = hex2.width;
-                String str2 = hex2.color;
-                // 仅接受6位十六进制RGB
+                // 接受6位或3位十六进制RGB
+                String rgb2 = normalizeRgb(hex2.color);
                 String color2 = null;
-                if (str2 != null) {
-                    String rgb = StringsKt.removePrefix(StringsKt.trim(str2).toString(), "#").toUpperCase(Locale.ROOT);
-                    if (rgb.length() == 6) {
-                        boolean valid = true;
-                        for (int i = 0; i < rgb.length(); i++) {
-                            char ch = rgb.charAt(i);
-                            if ((ch < '0' || ch > '9') && (ch < 'A' || ch > 'F')) {
-                                valid = false;
-                                break;
-                            }
-                        }
-                        if (valid) {
-                            // Unlike the background branch, the stroke color gets no # and no
-                            // alpha, so "#00ff00" is stored as 00FF00.
-                            color2 = "".concat(rgb);
-                        }
-                    }
+                if (rgb2 != null) {
+                    // Unlike the background branch, the stroke color gets no # and no
+                    // alpha, so "#00ff00" and "#0f0" are both stored as 00FF00.
+                    color2 = "".concat(rgb2);
                 }
                 Stroke borderStyle2 = copy3.stroke;
                 Stroke copy4;
